The test for a pack that is missing on the server does not clean up properly. When it ends, it clears `storage.root` even if the test run was started with a value for that property, so tests that run later in the same process no longer see the storage they were configured with, and results can depend on test order. It also leaves its temporary directory on disk after each run. After any test in this class, passed or failed, `storage.root` should be what it was before, and no temporary directory should remain. Keep every existing check.

`aMissingPackOnTheServerLeavesNothingStored` points `storage.root` at a fresh directory from `Files.createTempDirectory`, runs the failing download, and calls `System.clearProperty("storage.root")` in a `finally` block. Its comment says this is done so that later tests use the normal storage. That holds only when the property was unset to begin with. If the run starts with a value, for example from the build configuration, clearing the property discards that value, and nothing in these lines remembers it.

Suppose the test JVM starts with `storage.root` set to `build/storage`. Today the test replaces it with the temporary path, and the `finally` block then removes the property, so `System.getProperty("storage.root")` returns null for everything that runs afterwards in that JVM. With the new code the property reads `build/storage` again once the test is over. If the property was unset at the start, it is null afterwards both now and with the new code, so a run that never configures it gets the same property state as before.

The second leftover is the directory itself. `Files.createTempDirectory("storage")` creates a real directory whose name starts with `storage`, and neither the body nor the `finally` block deletes it. Each run therefore adds another one to the system's temporary location. It is empty, so the cost is small, but a test whose name promises that nothing is stored should tidy up after itself too. It is also the same kind of fault as the property: the test changes something outside itself and does not undo it.

The smallest repair would keep the `try` and `finally`, save the return value of `System.setProperty`, and choose between setting and clearing at the end. That would fix the property, but the directory would need its own deletion in the same block, and any later test that changes `storage.root` would have to repeat the whole arrangement. JUnit 4 already supplies both halves. `TemporaryFolder` creates and deletes a directory around each test, and an `@After` method runs whether the test passes or throws. I prefer these, because the test body is then left with only the scenario and its checks.

I read the original value in a property initialiser, `originalStorageRoot`. JUnit 4 constructs a new instance of the class for every test method, so the value is read before the body can call `System.setProperty`. A value kept in a companion object would be read only once for the class, which would miss a change made between two tests. The type has to be `String?`, because `System.getProperty` returns null for an unset property, and `System.setProperty` throws on a null value. That is why `restoreStorageRoot` has two branches and cannot simply set the old value back.

Order matters in one spot. JUnit applies rules around the `@Before` and `@After` methods, so `restoreStorageRoot` runs first and `TemporaryFolder` deletes its directory afterwards. The property therefore never points at a deleted directory while test code of this class is running. If an assertion fails halfway through the test, both steps still happen, so the guarantee that the `finally` block gives today is kept. The rule field needs `@get:Rule`, because JUnit requires a public member and a Kotlin property's backing field is private.

The scenario itself must not change. `emptyStorage.root.path` is again a newly created, empty directory, so the pack is still absent from it and the download should still fail in the same way. The assertions stay as they are: the toast reads `Download failed`, `offline_data.zip` does not exist in the files directory, and `layout_online` is visible. Only their indentation changes, because the `try` goes away. The comment about the `finally` block would become false, so it has to name `restoreStorageRoot` instead, and the `Files` import has no use left.

The rule and the `@After` method apply to every test in the class, not just this one. For a test that leaves `storage.root` alone, restoring writes back the value that is already there, or clears a property that is already unset, so it has no effect. Such a test also gets an empty directory created and deleted around it, which is a negligible cost. The code that reads `storage.root` probably looks it up when a download starts, but the repair does not depend on that, since it only deals with the state after the test has finished.

I do not plan a separate test for the restoring, because it happens after the body, where the same test cannot observe it. The useful check is to run the class with `storage.root` set to a working storage directory and with it unset, with the two tests in either order. The failing-download test should pass each time, and a later test should find the value that the run started with. The temporary location should also hold no new directory after the run.

@@ -12,20 +12,45 @@
 import android.widget.TextView
 import com.garrolix.baseapplication.R
 import com.garrolix.baseapplication.data.OfflineDataFetcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.nio.file.Files
 
 /** The side menu's offline-data screen (started with no extras). */
 @RunWith(RobolectricTestRunner::class)
 class OfflineSettingsActivityTest {
+
+    /** An empty directory to use as a storage without the pack; deleted after each test. */
+    @get:Rule
+    val emptyStorage = TemporaryFolder()
+
+    /**
+     * The "storage.root" in force before the test, or null when it is not set. JUnit creates a new
+     * instance for each test, so this is read before the test can change the property.
+     */
+    private val originalStorageRoot: String? = System.getProperty("storage.root")
+
+    /**
+     * Runs after every test, passed or failed, so that a test may point "storage.root" elsewhere
+     * without affecting the tests that follow it.
+     */
+    @After
+    fun restoreStorageRoot() {
+        if (originalStorageRoot == null) {
+            System.clearProperty("storage.root")
+        } else {
+            System.setProperty("storage.root", originalStorageRoot)
+        }
+    }
 
     /**
      * Idles after the click, so the download or removal it starts has finished before the caller
@@ -67,17 +92,13 @@
     @Test
     fun aMissingPackOnTheServerLeavesNothingStored() {
         // Points "storage.root" at a new, empty temporary directory, where the pack is not found.
-        // The finally block clears the property so that later tests use the normal storage.
-        System.setProperty("storage.root", Files.createTempDirectory("storage").toString())
-        try {
-            val activity = Robolectric.buildActivity(OfflineSettingsActivity::class.java).setup().get()
-            click(activity, R.id.download_data)
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
-            // A failed download leaves no partial file behind and keeps the online layout.
-            assertTrue(!File(activity.filesDir, "offline_data.zip").exists())
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_online).visibility)
-        } finally {
-            System.clearProperty("storage.root")
-        }
+        // restoreStorageRoot puts the earlier value back so that later tests use the normal storage.
+        System.setProperty("storage.root", emptyStorage.root.path)
+        val activity = Robolectric.buildActivity(OfflineSettingsActivity::class.java).setup().get()
+        click(activity, R.id.download_data)
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        // A failed download leaves no partial file behind and keeps the online layout.
+        assertTrue(!File(activity.filesDir, "offline_data.zip").exists())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_online).visibility)
     }
 }
